When a siren is switched on or off, the program can learn whether the command was accepted for sending, but not what the device answered. An error reply is written to the log and then counts as handled, and the code the device sent with it is lost. For an alarm siren that is too little. Any part of the program should be able to ask, for a given siren id, how its last command went: still unanswered, carried out, or failed, together with the requested on/off state and the device's reply code. Existing callers and log texts should stay as they are.

The gap lies between two moments. `setCmd` answers true or false, but that only says whether the id is in range and the values have been stored. The real answer comes later, when the device's reply reaches `frameReceived`, and nothing there is kept in a form that another part of the program could read back.

The error side is the worse of the two. When byte 3 of the reply is not `RBUS_SET_OUTPUT_OK`, the code logs a line ending in " ERROR" and does nothing else. The comment just below says outright that both success and error replies count as handled, so an error reply still consumes the response. Whoever asked for the siren therefore gets no signal from this class, and the byte that might explain the failure is not even part of the log text.

The success side leaves a trace, but an ambiguous one. The siren's stored status is set to the requested flag, and only if the database knows the siren. Suppose siren 3 is already off, someone sends off again, and the device fails the command: the stored status still says off, exactly as it would after a success. A status shows the state, not how the last command fared.

So I want one remembered result per siren. It needs three outcomes: pending once a command is accepted, confirmed when the device says the output is set, and failed for any other code. It also needs the requested flag, since "failed" means little without knowing whether it was an on or an off, and the raw reply code, since this is the only place where that byte is looked at for sirens.

I consider turning an error reply into a different `FrameHandleResult` instead. That would probably change what the surrounding command machinery does next, perhaps triggering a resend, and it still would not tell a later reader which siren was concerned. A listener passed to `setCmd` is another option, but the state machine calls `setCmd(cmd.id, cmd.activate)` and would have to carry the listener from wherever the request starts. A result that can be queried afterwards leaves that call and its return value alone.

The storage is indexed by siren id, because a single "last result" would be overwritten as soon as a second siren is commanded. The valid ids are 0 to 15, so sixteen slots are enough. The literal 16 in the range check now has to agree with the size of that storage, so I give it a name, `SIREN_COUNT`, and use it for the check, the storage and the new query. The range itself does not move: 15 is accepted, 16 and -1 are refused.

Threads matter here. The caller of `setCmd` is a runnable, so the commands probably run on their own thread while a screen or another service asks for the result. Three separate arrays for outcome, flag and code could be read half updated. An immutable `SirenCmdResult` placed in an `AtomicReferenceArray` avoids that: a reader gets either the old result or the new one, whole, and needs no lock. It costs one import from the standard library.

The pending result is stored in `setCmd`, inside the accepted branch. That is the earliest point at which the command exists, and it clears an older confirmed result before anyone can mistake it for the answer to the new command. Doing it when the frame is built would leave a window in which the old answer is still visible, and would probably repeat the work if the frame is rebuilt for a retry. A refused id touches no slot.

On success I record the result after the stored status has been handled. Someone who sees a confirmed result and then reads the siren's status should find the two in agreement, provided the database has that siren. If it has none, the result is still confirmed, because the device did carry out the command. That case is actually useful: today an unknown siren leaves no stored status at all.

Take `setCmd((byte)3, true)` followed by a reply whose byte 3 is 2. At present the log says "siren 3 ON ERROR", the reply counts as handled, and the 2 is gone. With the new lines the log text is the same and the reply is still handled, but `getLastResult((byte)3)` gives an outcome of `FAILED`, `isActivate()` true and `getReplyCode()` 2. Before the reply arrives the same call gives `PENDING`.

With byte 3 equal to 0, the stored status of siren 3 becomes true as it does now, and the query gives `CONFIRMED`, true and 0. For siren 5, never commanded, the query returns null, and so it does for ids such as 16 or -1. I prefer null over a fourth outcome here, because there is no requested flag to report for a command that never existed. The reply code is also 0 while pending, so its comment has to say that it means something only once a reply is in.

Two limits belong in the comments rather than in more code. A siren that never answers stays pending, because nothing in these lines hears about a timeout; a caller that cares must apply its own deadline. And the reply is matched to whatever id and flag the static fields hold when it arrives, as the header comment already warns. The recorded result follows the same rule, so it always agrees with the log line and the stored status instead of telling a different story. I extend the header to say so.

Mending that matching rule is tempting, but it would change which siren gets logged and updated when commands overlap, and nobody is asking for that here. The state machine probably sends one command at a time, which would make the overlap rare; that should be checked before anyone relies on these results for commands sent in quick succession.

A test should pin down the sequence for one siren: null at first, pending after an accepted `setCmd`, then failed with the exact code for a non-zero byte 3, and confirmed with 0 for a zero one. It should check that a new command resets a confirmed result to pending, that commanding siren 4 leaves the result of siren 3 alone, and that `setCmd((byte)16, true)` still returns false and disturbs nothing. As the state is static, such a test has to use a different siren id for each case or expect leftovers from earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Sends a command that switches one siren (ids 0 to 15) on or off, and handles the device's reply.
  * setCmd stores the siren id and on/off flag in static fields. getCmdFrame reads those fields to
- * build the request, and frameReceived reads them again to log the outcome and update the siren's
- * stored status. So setCmd must run before the frame is built, and changing those fields while a
- * reply is still pending changes how that reply is reported.
+ * build the request, and frameReceived reads them again to log the outcome, update the siren's
+ * stored status and record the result that getLastResult returns. So setCmd must run before the
+ * frame is built, and changing those fields while a reply is still pending changes how that reply
+ * is reported and which siren its result is recorded for.
  */
 package com.valnofen.lyt.radiosecurity.commands;
 
@@ -12,6 +13,8 @@
 import com.valnofen.lyt.radiosecurity.database.RSDatabaseSiren;
 import com.valnofen.lyt.radiosecurity.devices.RSDeviceSiren;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class RSCmdSirenCmd extends RSCmd
 {
     /**
@@ -19,6 +22,12 @@
      * value is logged as an error.
      */
     private static final byte RBUS_SET_OUTPUT_OK = 0; // SetOutput is done
+    private static final int SIREN_COUNT = 16; // valid ids are 0 to 15
+    /**
+     * Last result per siren id; a slot is null until a command is accepted for that siren.
+     */
+    private static final AtomicReferenceArray<SirenCmdResult> lastResults =
+            new AtomicReferenceArray<SirenCmdResult>(SIREN_COUNT);
     
     private static RSCmdSirenCmd instance;
     /**
@@ -29,6 +38,51 @@
     private static boolean activate = false;
     final int timeout_ms = 3000, nretry = 3;
 
+    /**
+     * What is known about the last command of one siren. Instances never change, so they can be
+     * read from any thread.
+     */
+    public static final class SirenCmdResult
+    {
+        public enum Outcome
+        {
+            /** No reply handled yet; a siren that never answers stays in this state. */
+            PENDING,
+            /** The device replied that the output was set. */
+            CONFIRMED,
+            /** The device replied with an error, see getReplyCode. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final boolean activate;
+        private final byte replyCode;
+
+        private SirenCmdResult(Outcome outcome, boolean activate, byte replyCode)
+        {
+            this.outcome = outcome;
+            this.activate = activate;
+            this.replyCode = replyCode;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /** The state that was asked for: true for on, false for off. */
+        public boolean isActivate()
+        {
+            return activate;
+        }
+
+        /** Byte 3 of the device's reply; has no meaning while the outcome is PENDING. */
+        public byte getReplyCode()
+        {
+            return replyCode;
+        }
+    }
+
     public RSCmdSirenCmd()
     {
         super();
@@ -42,14 +96,31 @@
     {
         boolean bRet = false;
         
-        if (sirenId >= 0 && sirenId < 16)
+        if (sirenId >= 0 && sirenId < SIREN_COUNT)
         {
             RSCmdSirenCmd.sirenId = sirenId;
             RSCmdSirenCmd.activate = activate;
+            // The result of an earlier command must not pass for the answer to this one.
+            lastResults.set(sirenId, new SirenCmdResult(
+                    SirenCmdResult.Outcome.PENDING, activate, (byte)0));
             bRet = true;
         }
         
         return bRet;
+    }
+
+    /**
+     * Result of the last command accepted for the given siren. Returns null if there was none, or
+     * if the id is not in 0 to 15.
+     */
+    public static SirenCmdResult getLastResult(byte sirenId)
+    {
+        SirenCmdResult rVal = null;
+
+        if (sirenId >= 0 && sirenId < SIREN_COUNT)
+            rVal = lastResults.get(sirenId);
+
+        return rVal;
     }
 
     static RSCmdSirenCmd getInstance()
@@ -113,6 +184,10 @@
                                 {
                                     sir.setStatus(activate);
                                 }
+                                // Recorded last, so a confirmed result implies an updated status.
+                                lastResults.set(RSCmdSirenCmd.sirenId, new SirenCmdResult(
+                                        SirenCmdResult.Outcome.CONFIRMED,
+                                        RSCmdSirenCmd.activate, frame[3]));
                             }
                             else
                             {
@@ -121,6 +196,9 @@
                                         RSCmdSirenCmd.sirenId +
                                         (RSCmdSirenCmd.activate?" ON":" OFF") +
                                         " ERROR");
+                                lastResults.set(RSCmdSirenCmd.sirenId, new SirenCmdResult(
+                                        SirenCmdResult.Outcome.FAILED,
+                                        RSCmdSirenCmd.activate, frame[3]));
                             }
                             // Both success and error replies count as handled, so an error reply
                             // still consumes the response.
